The catalog type listing does not always report what a type's properties file says. A name or description containing an ampersand, or one the XML parser happens to deliver in pieces, comes back as a fragment. Separately, a type directory passes the check whatever the letter case of its file names, but the properties are then looked up by exact spelling. On a case-sensitive file system such a type gets the default's properties, or is dropped when there is no default. Names and descriptions should be complete, and any properties file that passes the check should be the one read.

The listing has one job: to turn each catalog type directory into a name and a description that match what is on disk. IdentityApi runs ListCatalogTypes with a session id and a locale and hands back the resulting list, so whatever goes wrong here goes straight to whoever calls that service. I see two ways in which the answer can differ from the files, and both sit in the path from directory to parsed text.

The first is in the SAX handler. Its characters method treats every callback as a whole value: it builds a string from the given slice and assigns it to keyName, name or description. SAX makes no such promise. A parser may split the text of one element over several calls, and the parser in the JDK typically does so around entity references and wherever its read buffer happens to end.

Take a file with Description first, holding "Photos &amp; Video", and then Name, holding "R&amp;D Assets". The description arrives as "Photos ", "&" and " Video", and each piece overwrites the last, so it ends up as " Video". Then the first piece of the name, "R", makes both fields non-null and the handler throws "all done" immediately. The type is reported as "R" with the description " Video".

With the two keys in the other order the damage is different. The name runs through all its pieces and keeps the last one, "D Assets", while the description stops at "Photos ". A key can be hit as well: if a buffer ends inside "Name", keyName finishes as something like "me" and the value that follows is ignored. That case depends on the length of the file, which makes it hard to recognise from the result.

The remedy is to collect text and act on it only when the element closes. startElement empties a StringBuilder, characters appends to it, and endElement reads it. For the first example the description then becomes "Photos & Video" and the name "R&D Assets", in either order, because "all done" can only be thrown after a complete string element. Appending inside the existing characters branches would not be enough, since the early stop would still fire on the first piece of the second value.

In endElement the closing element is popped from the stack first, so the question becomes whether what remains is the plist root with a dict inside it. inRootDict already answers exactly that: two entries, the last of them "dict". Using it keeps keys in nested dictionaries out, just as the depth check of three does now for a normal properties file. A nested dict that closes also passes inRootDict, but its qName is neither key nor string, so nothing happens.

Empty elements need a decision. Today an empty string element produces no characters call, so the field stays null. If I assigned the buffer blindly, an empty description would turn into an empty string, and a client could tell the difference. I therefore ignore a zero-length value. Parsing simply continues in that case, and a later non-empty value can still fill the field, as it can now. I do not trim either, because surrounding whitespace is passed through today.

The exception text "all done" stays as it is. The code that runs the parser probably recognises the early stop by that message, and there is no reason to disturb it. What changes is only the moment: the end of the element instead of somewhere in its text. endElement has to declare SAXException for this, which DefaultHandler permits, and characters no longer needs to.

The second problem is the disagreement between checking and reading. isValidCatalogTypeDir compares directory entries with equalsIgnoreCase, so a directory holding "catalogproperties.plist" is accepted. getCatalogType then builds a File from CATALOG_PROPERTIES_PLIST_FILE_NAME and asks whether it exists. On a case-insensitive file system that works. On a typical Linux server, "CatalogProperties.plist" is not there, although the check has just said it is.

What follows depends on the default directory. With one, the code moves on and reads the default's properties, so the type shows a description that is not its own. Without one, it logs that no default is provided and then still builds a File with a null parent, which resolves against the working directory of the process. Normally nothing is there, catProps becomes null, and the type is missing from the list despite having every file the check requires.

I could make the check strict, but that would drop directories that are accepted today and would break installations on which the loose spelling works. The tolerant comparison is clearly intended, so the reading side should follow it. One lookup, findFile, returns the File under the spelling found on disk, and both the check and getCatalogType use it. With a lower-case file the description then comes from the type itself, and a type without a default directory appears in the list.

Some details of that lookup matter. An exact spelling wins over a variant, because a case-sensitive directory can hold both and today the exact one is read. Among several variants the first listed is taken, an order File.list leaves open, but there is no better rule. A null directory or one that cannot be listed gives null, matching how the present check treats a null array. I keep the exists tests in getCatalogType, since a directory entry may be a link whose target is gone, and then the default should still step in.

The check now lists a directory once per required file instead of once overall, which is a handful of small listings per type and not worth extra plumbing. It still accepts each of the three files from either directory, so the same directories pass. Code elsewhere that opens CUSTOM_FIELDS_PLIST_FILE_NAME by exact spelling could have the same mismatch when a catalog is created from such a type; that still has to be checked separately.

A test should feed the handler a plist with entities in both values, once with Name first and once with Description first, and expect the full text both times. Calling characters directly with a split key would pin down the buffer case without depending on a parser's buffer size. An empty description must stay null, and a Name in a nested dict must be ignored. For the lookup, a temporary directory with "catalogproperties.plist" should be tried with and without a default, on a case-sensitive file system, since elsewhere the old behaviour passes too.

@@ -82,11 +82,11 @@
     private CatalogType getCatalogType(File typeDir, File defaultTypeDir, boolean readNameFromPlist) {
         CatalogType result = null;
         if (isValidCatalogTypeDir(typeDir, defaultTypeDir)) {
-            File catProps = new File(typeDir, CATALOG_PROPERTIES_PLIST_FILE_NAME);
-            if (!catProps.exists()) {
+            File catProps = findFile(typeDir, CATALOG_PROPERTIES_PLIST_FILE_NAME);
+            if (null == catProps || !catProps.exists()) {
                 if (null == defaultTypeDir) log.error("Unable to parse " + CATALOG_PROPERTIES_PLIST_FILE_NAME + ", and no default dir provided.");
-                catProps = new File(defaultTypeDir, CATALOG_PROPERTIES_PLIST_FILE_NAME);
-                if (!catProps.exists()) {
+                catProps = findFile(defaultTypeDir, CATALOG_PROPERTIES_PLIST_FILE_NAME);
+                if (null == catProps || !catProps.exists()) {
                     log.error("Neither primary nor default " + CATALOG_PROPERTIES_PLIST_FILE_NAME + " exist.");
                     catProps = null;
                 }
@@ -115,34 +115,43 @@
     }
 
     private boolean isValidCatalogTypeDir(File typeDir, File defaultTypeDir) {
-        String[] files = typeDir.list();
-        String[] defaultFiles = null;
-        if(null != defaultTypeDir)
-          defaultFiles = defaultTypeDir.list();
-
-        //"CatalogProperties.plist"
-        return (containsStringIgnoreCase(files,CATALOG_PROPERTIES_PLIST_FILE_NAME) || containsStringIgnoreCase(defaultFiles,CATALOG_PROPERTIES_PLIST_FILE_NAME)) &&
-        //"CustomFields.plist"
-        (containsStringIgnoreCase(files, CUSTOM_FIELDS_PLIST_FILE_NAME) || containsStringIgnoreCase(defaultFiles, CUSTOM_FIELDS_PLIST_FILE_NAME)) &&
-        //"Mappings.plist"
-        (containsStringIgnoreCase(files, MAPPINGS_PLIST_FILE_NAME) || containsStringIgnoreCase(defaultFiles, MAPPINGS_PLIST_FILE_NAME));
-    }
-
-    private boolean containsStringIgnoreCase(String[] values, String target) {
-        if(null != values && null != target) {
-            for(String entry : values) {
-                // simple case-insensitive means for string compare
-                if(target.equalsIgnoreCase(entry))
-                    return true;
-            }
-        }
-        return false;
+        return hasFile(typeDir, defaultTypeDir, CATALOG_PROPERTIES_PLIST_FILE_NAME) &&
+          hasFile(typeDir, defaultTypeDir, CUSTOM_FIELDS_PLIST_FILE_NAME) &&
+          hasFile(typeDir, defaultTypeDir, MAPPINGS_PLIST_FILE_NAME);
+    }
+
+    private boolean hasFile(File typeDir, File defaultTypeDir, String fileName) {
+        return null != findFile(typeDir, fileName) || null != findFile(defaultTypeDir, fileName);
+    }
+
+    /**
+     * Looks up a file in a directory, ignoring the case of its name. The returned file
+     * carries the name as it is spelled on disk, so it can be opened on case-sensitive
+     * file systems too. An exact match is preferred over one that differs in case.
+     *
+     * @return the file, or null if the directory is null, cannot be listed or has no such file
+     */
+    private File findFile(File dir, String fileName) {
+        String[] entries = null == dir ? null : dir.list();
+        if (null == entries)
+            return null;
+
+        File result = null;
+        for (String entry : entries) {
+            if (fileName.equals(entry))
+                return new File(dir, entry);
+            if (null == result && fileName.equalsIgnoreCase(entry))
+                result = new File(dir, entry);
+        }
+        return result;
     }
 
     static class MyHandler extends DefaultHandler {
         public String name = null;
         public String description = null;
         String keyName = null;
+        // Text of the current element; the parser may deliver it in several pieces
+        private final StringBuilder text = new StringBuilder();
 
         boolean inRootDict() {
             return elementStack.size() == 2 && "dict".equals(elementStack.get(elementStack.size() - 1));
@@ -153,30 +162,41 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             elementStack.add(qName);
+            text.setLength(0);
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName)
+          throws SAXException {
             if (elementStack.size() > 0)
                 elementStack.remove(elementStack.size() - 1);
+
+            // The closed element is off the stack, so this holds for children of the root dict only
+            if (inRootDict()) {
+                if ("key".equals(qName))
+                    keyName = text.toString();
+                else if ("string".equals(qName))
+                    handleValue(text.toString());
+            }
+        }
+
+        private void handleValue(String value)
+          throws SAXException {
+            // An empty string counts as not set
+            if (value.length() == 0)
+                return;
+
+            if ("Name".equals(keyName))
+                name = value;
+            else if ("Description".equals(keyName))
+                description = value;
+            if (name != null && description != null)
+                throw new SAXException("all done");
         }
 
         @Override
-        public void characters(char[] ch, int start, int length)
-          throws SAXException {
-            if (elementStack.size() == 3 &&
-              "key".equals(elementStack.get(elementStack.size() - 1))) {
-                keyName = new String(ch, start, length);
-            } else if (elementStack.size() == 3 &&
-              "string".equals(elementStack.get(elementStack.size() - 1))) {
-                String value = new String(ch, start, length);
-                if ("Name".equals(keyName))
-                    name = value;
-                else if ("Description".equals(keyName))
-                    description = value;
-                if (name != null && description != null)
-                    throw new SAXException("all done");
-            }
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
         }
     }
 }
